Changing or deleting a conta294 record reports success even when no row has the held mercado: the status and return flag say everything went well, and a change is even described as an inclusion. Including a mercado that is already stored either fails with a generic connection error or stores a second row with the same key. Writes should report failure, with a clear message, when nothing was changed or deleted, or when the key already exists. Screens also need a way to ask whether a key is stored without the typed values being replaced by the stored row.

Today the three write methods of the class treat "the statement ran" as "the operation succeeded". AlterarConta294 and deleteConta294 both call st.executeUpdate() and throw the result away, then set RetornoBancoConta294 to 1. Their own comments already admit it: the affected-row count is not read, so success is reported even when no row has this mercado. A caller that checks getRetornoBancoConta294() after an update therefore cannot tell a real change from an update aimed at a key that is not in the table.

There is a second, smaller flaw in the same spot. The success message of AlterarConta294 is "Registro Incluido ", the text for an inclusion. A screen that shows getstatusConta294() after saving a change tells the operator a record was included. Since I am already reworking how that method reports its outcome, the message should say the record was changed.

IncluirConta294 has the opposite gap. It never checks whether the held mercado is already stored. If the table has a unique key on mercado, the insert fails inside the database and the operator gets the "Conta294 - erro 3, falha na conexão !" dialog, which blames the connection for what is really a duplicate key. If there is no such constraint, a second row with the same mercado is silently stored. BuscarConta294 copies every matching row in a loop, so the later duplicate would win. Neither outcome is a clear answer to "this key already exists".

I want all three writes to report through the same two channels they already use. RetornoBancoConta294 stays 0 unless something was really written. statusConta294 names the reason: "Registro nao encontrado!" when an update or delete reached no row, and "Registro ja cadastrado!" when an inclusion finds its key already present. On a real change the message becomes "Registro Alterado!". Success on inclusion and deletion keeps its current texts, "Inclusao com sucesso!" and "Registro Excluido!". Connection and SQL failures still go through the existing numbered error dialogs and leave statusConta294 untouched, as before.

For update and delete the fix is simply to read the int that executeUpdate already returns. Anything above zero counts as success. Zero leaves RetornoBancoConta294 at the 0 it was reset to at the top of the method, and sets the "not found" status. I do not need a separate existence query there, because the affected-row count answers the question exactly and in the same round trip. deleteConta294 still removes every row with the held mercado. Only the reporting changes.

Inclusion cannot learn anything from its own row count, because an insert that succeeds always reports one row. So it needs a count of existing rows before inserting. I will put that count in one private method that takes the connection the caller already opened. It runs a select count(*) with where mercado=? and returns the number. It throws SQLException instead of catching it, so the calling method's existing catch blocks show their own numbered dialogs. IncluirConta294 calls it right after entering try (con). When the count is above zero it sets the duplicate status and returns. The try-with-resources on con still closes the connection on that early return.

I considered relying only on a database constraint and translating the SQL error. That would tie the class to a particular error code and would do nothing where no constraint exists. The count keeps the behaviour the same whatever the schema is. The count and the insert are not atomic, so two operators could still race on the same new key. In that case a constraint, if present, still surfaces as the existing erro 3 dialog, which is no worse than today.

The same count also serves screens directly. The calling screen fills mercado from its tipo field, calls BuscarConta294, and then reads getdescricao() back into the form. That is fine for lookup, but BuscarConta294 overwrites all six fields with the stored row. A screen that wants to decide between including and changing, while keeping what the operator typed, has no safe way to ask. So I am adding a public ExisteConta294 method that opens its own connection like every other database method and resets RetornoBancoConta294 to 0. It returns true and sets 1 with "Registro Ativo !" when the row exists. It copies no column into the fields. Its failures use new dialogs numbered 17 and 18, continuing the existing sequence. When the key is absent it leaves statusConta294 alone, matching how BuscarConta294 behaves when nothing matches.

The comparison is exact equality on mercado, like BuscarConta294, AlterarConta294 and deleteConta294. setmercado stores the key upper-cased and trimmed, so a caller that sets "b " checks for "B". That is the same key the other methods would use.

Here is a concrete case with rows A, B and C and the held mercado set to "D". Today AlterarConta294 runs an update that touches nothing, then sets statusConta294 to "Registro Incluido " and RetornoBancoConta294 to 1. With the new lines executeUpdate returns 0, the status becomes "Registro nao encontrado!" and the flag stays 0. deleteConta294 with "D" goes the same way: today "Registro Excluido!" and 1, afterwards "Registro nao encontrado!" and 0. With the held mercado "B", delete still removes that row and reports "Registro Excluido!" and 1.

For inclusion with the held mercado "B" in the same table, today the insert either raises erro 3 or adds a second B row with RetornoBancoConta294 set to 1. With the new lines the count returns 1, no insert is attempted, the status is "Registro ja cadastrado!" and the flag is 0. Including "D" counts 0, inserts as before, and reports "Inclusao com sucesso!" and 1. The conta literal and the parameter numbering of the insert are untouched, so the comment about parameters 3, 4 and 5 stays true.

Some comments become false and have to be mended. In AlterarConta294 and deleteConta294, the notes saying the count is not read are rewritten to say a write only succeeds when it reaches a row. The doc on statusConta294 currently says failures leave it unchanged. It now has to allow for the refusal messages, while connection and SQL failures still leave it alone. The doc on RetornoBancoConta294 must list the new zero cases. The class header gains a sentence on when writes are refused and notes that the existence check leaves the fields alone.

Every existing call keeps compiling and behaving the same on the lookup and navigation paths. setmercado, BuscarConta294, getdescricao, getmercado, LimparVariavelConta294 and the four navigation methods are not touched. The only differences a caller notices are the flag and message after an update or delete that matched nothing, the changed success message for an update, and the refusal of a duplicate inclusion.

A test against a table holding A, B and C should cover these cases. AlterarConta294 on "D" gives 0 with "Registro nao encontrado!", and on "B" gives 1 with "Registro Alterado!" and the new descricao stored. deleteConta294 on "D" gives 0 and leaves three rows. IncluirConta294 on "B" gives 0 with "Registro ja cadastrado!" and still leaves exactly one B row, while on "D" it gives 1 and four rows. ExisteConta294 on "B" returns true and keeps a descricao set beforehand, and on "D" it returns false with the flag at 0.

@@ -5,7 +5,10 @@
  * first sets RetornoBancoConta294 to 0. Only on success does it set that value to 1 with a
  * statusConta294 message, so callers read both after each call. Lookup, update and delete act on
  * the mercado already held, while the navigation methods replace all six fields with the first,
- * last, next or previous row in mercado order.
+ * last, next or previous row in mercado order. Update and delete count as successful only when
+ * they reach a row with the held mercado, and inclusion is refused when that mercado is already
+ * stored; in those cases statusConta294 says why and RetornoBancoConta294 stays 0. The existence
+ * check answers the same question without copying any column into the fields.
  */
 package sysweb;
 
@@ -27,13 +30,15 @@
 	private String agrupa = "";
 	
 	/**
-	 * Message from the last successful database call; failures leave it unchanged and are reported
-	 * only by the error dialog.
+	 * Message from the last successful database call, or the reason an update, delete or inclusion
+	 * was refused; connection and SQL failures leave it unchanged and are reported only by the
+	 * error dialog.
 	 */
 	private String statusConta294 = "";
 	private String aki = null;
 	/**
-	 * 1 after the last database call succeeded, 0 after a failure or when a lookup found no row.
+	 * 1 after the last database call succeeded, 0 after a failure, when a lookup found no row, when
+	 * an update or delete matched no row, or when an inclusion found its mercado already stored.
 	 */
 	private int RetornoBancoConta294 = 0;
 
@@ -229,11 +234,15 @@
 			// The where clause matches the same mercado that is written back, so the other columns
 			// of the held row change but the key never does.
 			st.setString(6, mercado);
-			// The affected-row count is not read, so RetornoBancoConta294 becomes 1 even when no
-			// row has this mercado.
-			st.executeUpdate();
-			statusConta294 = "Registro Incluido ";
-			RetornoBancoConta294 = 1;
+			// Only an update that reached at least one row with this mercado counts as success, so
+			// changing a key that is not in the table leaves RetornoBancoConta294 at 0.
+			int linhas = st.executeUpdate();
+			if (linhas > 0) {
+				statusConta294 = "Registro Alterado!";
+				RetornoBancoConta294 = 1;
+			} else {
+				statusConta294 = "Registro nao encontrado!";
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -254,6 +263,70 @@
 							JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Counts the rows of conta294 whose mercado equals the held one, on a connection the caller
+	 * already opened; SQL failures go to the caller's own error dialogs.
+	 */
+	private int contarConta294(Connection con) throws SQLException {
+
+		String q = "";
+		q = q + " Select count(*) ";
+		q = q + "   from  conta294  ";
+		q = q + "  where mercado=?";
+
+		int total = 0;
+		PreparedStatement st = con.prepareStatement(q);
+		st.setString(1, mercado);
+		ResultSet rs = st.executeQuery();
+		if (rs.next()) {
+			total = rs.getInt(1);
+		}
+		rs.close();
+		st.close();
+		return total;
+	}
+
+	/**
+	 * Tells whether a row with the held mercado is stored, without copying any column into the
+	 * fields, so values typed for an inclusion or a change survive the check. RetornoBancoConta294
+	 * is 1 when the row exists and 0 when it does not or the call fails.
+	 */
+	public boolean ExisteConta294() {
+
+		Connection con = Conexao.obterConexao();
+
+		RetornoBancoConta294 = 0;
+
+		boolean existe = false;
+
+		try (con) {
+			existe = contarConta294(con) > 0;
+			if (existe) {
+				statusConta294 = "Registro Ativo !";
+				RetornoBancoConta294 = 1;
+			}
+			con.close();
+		} catch (SQLException e17) {
+			JOptionPane
+					.showMessageDialog(
+							null,
+							"Conta294 - erro 17, falha na conexão ! " + "\n"
+									+ e17.getMessage(),
+							"Operador",
+							JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e18) {
+			JOptionPane
+					.showMessageDialog(
+							null,
+							"Conta294 - erro 18, falha na conexão ! " + "\n"
+									+ e18.getMessage(),
+							"Operador",
+							JOptionPane.ERROR_MESSAGE);
+		}
+
+		return existe;
 	}
 
 	public void IncluirConta294() {
@@ -282,6 +355,12 @@
 		q = q + ")";
 
 		try (con) {
+			// A mercado that is already stored is refused before the insert, so no second row with
+			// the same key is written; the connection is still closed by the try.
+			if (contarConta294(con) > 0) {
+				statusConta294 = "Registro ja cadastrado!";
+				return;
+			}
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, mercado);
 			st.setString(2, descricao);
@@ -389,13 +468,17 @@
 		try (con) {
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, mercado);
-			// Deletes every row with the held mercado; the count is not read, so success is
-			// reported even when nothing matched.
-			st.executeUpdate();
-
-			statusConta294 = "Registro Excluido!";
-
-			RetornoBancoConta294 = 1;
+			// Deletes every row with the held mercado; success is reported only when at least one
+			// row was removed.
+			int linhas = st.executeUpdate();
+
+			if (linhas > 0) {
+				statusConta294 = "Registro Excluido!";
+
+				RetornoBancoConta294 = 1;
+			} else {
+				statusConta294 = "Registro nao encontrado!";
+			}
 
 			st.close();
 			con.close();
